The Spark save-method hook is fragile in two ways that make it quietly capture nothing. The injected capture code names the configuration argument `conf`. That name only resolves when the class was compiled with local variable names. Separately, both save methods must exist: if `saveAsHadoopDataset` or `saveAsNewAPIHadoopDataset` is missing, the hook already placed on the other one is thrown away and the agent reports itself disabled. The capture should work from the argument's position rather than its name. Each save method that exists should be instrumented on its own, and the class should be rejected only when neither exists.

The transformer loads the PairRDDFunctions bytes into the class pool and looks up `saveAsNewAPIHadoopDataset`, then `saveAsHadoopDataset`. It calls `insertBefore( CODE_CAPTURE )` on each and returns `toBytecode()`. Any Throwable lands in the catch, which logs "problem while instrumenting Spark application, agent disabled" and returns the original bytes. The comment above the two calls already admits the consequence: a missing method discards the work done on the other one.

The first weakness is in `CODE_CAPTURE` itself, whose doc comment says it compiles only where the patched method has a parameter or local called `conf`. Javassist resolves a source-level parameter name through the method's local variable table. A class built without that debug attribute probably makes the compiler report `conf` as an unknown field. The resulting CannotCompileException goes to the same catch, so nothing is instrumented.

Both save methods take the configuration as their first and only parameter: a JobConf in one and a Configuration in the other. Javassist's `$1` names that parameter by position and carries its declared type. That makes `captureHDFSResource( this, $1 )` equivalent to today's `captureHDFSResource( this, conf )` whenever the old text compiled, and it also compiles when it did not. I keep the constant's name, since it is public, and rewrite its doc comment, which would otherwise be false.

The second weakness is the all-or-nothing lookup. If a Spark build lacks one of the two methods, `getDeclaredMethod` throws NotFoundException, and the catch treats that as total failure. Consider a class that has `saveAsNewAPIHadoopDataset` but not `saveAsHadoopDataset`. Today the first method gets its hook in the CtClass, the second lookup throws, the failure is logged, and the unmodified bytes go back, so no writes are captured. After the fix, the new-API method is instrumented, the old one is skipped with a debug line naming it, and the modified bytecode is returned.

I considered catching NotFoundException around the whole pair. That would still skip the second method whenever the first one is missing. Instead I move the lookup and insertion into a small private helper that takes the method name. It returns false when the method is absent and true once the capture is inserted. The body calls it for both names in the same order as today, new API first.

A compile failure inside `insertBefore` is a different matter from a missing method. It means the injected code or the agent is wrong, not the Spark version. The helper therefore lets CannotCompileException propagate, and the existing catch still logs the failure and returns the original bytes.

When neither method exists, the class is not what the agent expects. Today that case reaches the catch through the first lookup's NotFoundException. I keep that outcome by throwing a NotFoundException naming the class, so the same failure message and the same original bytes result. The helper needs imports for CtMethod, NotFoundException and CannotCompileException. The comment above the calls is rewritten to describe the new behaviour, and the frozen-class check and the class pool handling stay as they are.

A test should pin down four cases. First, a class with both methods ends up with the capture at the start of each. Second, a class with only one save method still gets that method instrumented and returns different bytes from the input. Third, a class with neither returns the input bytes unchanged. Fourth, instrumentation succeeds against a class compiled without local variable names, which is what the positional argument is for.

@@ -16,7 +16,10 @@
 import java.security.ProtectionDomain;
 
 import javassist.ByteArrayClassPath;
+import javassist.CannotCompileException;
 import javassist.CtClass;
+import javassist.CtMethod;
+import javassist.NotFoundException;
 
 public class PairRDDFunctionsClassFileTransformer extends BaseSparkClassFileTransformer {
     public static final String CLASS_NAME = "org.apache.spark.rdd.PairRDDFunctions";
@@ -24,10 +27,10 @@
     public static final String METHOD_SAVE_AS_NEW_HADOOP = "saveAsNewAPIHadoopDataset";
 
     /**
-     * Refers to conf by name, so it compiles only where the patched method has a parameter or
-     * local variable called conf.
+     * Refers to the conf argument by position, as the first parameter of both save methods, so it
+     * compiles whether or not the class carries local variable names.
      */
-    public static final String CODE_CAPTURE = String.format( "{ %s.captureHDFSResource( this, conf ); }", SparkAttach.class.getName() );
+    public static final String CODE_CAPTURE = String.format( "{ %s.captureHDFSResource( this, $1 ); }", SparkAttach.class.getName() );
 
     public PairRDDFunctionsClassFileTransformer( Options options, AppPropsBuilder appPropsBuilder ) {
         super( options, appPropsBuilder, CLASS_NAME );
@@ -54,11 +57,14 @@
             }
 
             // insertBefore runs the capture ahead of the save body, so it is recorded even if the
-            // save later throws. If either method is missing, getDeclaredMethod throws, and the
-            // catch returns the original bytes, which drops an insertion already made on the first
-            // method.
-            ctClass.getDeclaredMethod( METHOD_SAVE_AS_NEW_HADOOP ).insertBefore( CODE_CAPTURE );
-            ctClass.getDeclaredMethod( METHOD_SAVE_AS_HADOOP ).insertBefore( CODE_CAPTURE );
+            // save later throws. Each method is instrumented on its own, so a missing one does not
+            // drop the insertion made on the other; only when both are missing is the class rejected.
+            boolean instrumentedNew = instrumentMethod( ctClass, METHOD_SAVE_AS_NEW_HADOOP );
+            boolean instrumentedOld = instrumentMethod( ctClass, METHOD_SAVE_AS_HADOOP );
+
+            if( !instrumentedNew && !instrumentedOld ) {
+                throw new NotFoundException( "no hadoop dataset save methods in: " + CLASS_NAME );
+            }
 
             return ctClass.toBytecode();
         } catch( Throwable throwable ) {
@@ -66,4 +72,18 @@
         }
         return bytes;
     }
+
+    private boolean instrumentMethod( CtClass ctClass, String methodName ) throws CannotCompileException {
+        CtMethod method;
+
+        try {
+            method = ctClass.getDeclaredMethod( methodName );
+        } catch( NotFoundException exception ) {
+            AgentLogger.LOG.debug( "class: {}, has no method: {}", CLASS_NAME, methodName );
+            return false;
+        }
+
+        method.insertBefore( CODE_CAPTURE );
+        return true;
+    }
 }
